The selection sheet changes the caller's items while the user is still choosing. If the user taps a few boxes or presses reset and then closes the sheet without confirming, the checked flags have already changed, so the abandoned choices look accepted the next time the items are read. Only confirm should alter the items. Any other way of closing should leave them untouched, and showing the sheet again should start from the last confirmed choice. In single mode, tapping one of two items with the same title should select only that item. The list passed to the callback should not change afterwards.

The sheet has a confirm button and a close button, which implies that closing is a way to back out. The present code does not honour that. In multiple mode the `onChecked` listener writes `item.checked = checked` at the moment of the tap, and in single mode `selectCurrentItem` rewrites the flag of every entry in `listData`. `resetCurrentDataList` also sets every flag to false straight away. These are the caller's own `ListData` objects, so there is nothing left to cancel by the time the user closes the sheet.

The cause is that `checked` has two jobs. It is the value that the caller hands in and reads back, and it is also the state from which the adapter draws each checkbox through `checkBox.isChecked = item.checked`. As long as the adapter draws from the flag, the listener has to change the flag so that a rebind shows the right box. The cure is therefore to give the sheet its own state and to let the adapter draw from that.

A concrete case shows the damage. Take single mode with Red checked and Blue and Green unchecked. The user taps Blue and then closes the sheet. Under the present lines Red is now false and Blue is true, although the callback never runs. Under the new lines the tap changes only the draft, so Red is still true and Blue is still false after closing.

Reset is the harsher version of the same fault. With three items checked, one press of reset followed by close leaves the caller with three false flags and no callback to say so. With the draft, reset empties only the draft's selection and rebinds, so the boxes look empty on screen while the three flags remain true. They become false only if the user goes on to confirm.

I consider two smaller remedies first. One is to copy the `ListData` objects on entry and let the sheet work on the copies. That would make the callback return objects that the caller has never seen, and a caller that compares by reference or reads its own list afterwards would probably break. The other is to remember the old flags and put them back on close. That still exposes half-made choices to anyone who reads the items while the sheet is open. A separate draft avoids both problems, because the caller's objects stay the ones handed back and their flags are written at a single point.

The draft becomes a small private class, `DraftSelection`, rather than a few more fields in the popup. It has to keep two lists in step: what is selected now and what was last confirmed. It also owns the rule that differs by `selectMode`. Keeping those together means the popup only forwards a tap, a reset, a confirm or a dismissal, and the loop that writes the flags exists once, in `confirm`.

Single mode has a second weakness that the draft removes on the way. `selectCurrentItem` matches with `item.title == data.title`, while only the tapped object goes into `selectList`. Suppose two entries are both titled Other, with ids 7 and 9, and the user taps the one with id 9. Both flags become true, yet the callback receives only id 9. If the same items are then used for a new sheet, `listData.filter { it.checked }` picks up both, so confirming without touching anything returns two items in single mode. The draft compares with `===`, so only id 9 is drawn as checked, flagged and returned.

Some single mode behaviour is deliberate and I keep it. Unchecking the selected box goes through the same path as checking it, so the item is selected again and a rebind restores the tick. `setChecked` ignores its `checked` argument in that mode for this reason, and the listener still calls `notifyDataSetChanged` afterwards, because one tap can affect two rows. In multiple mode the checkbox already shows the new state by itself, so no rebind is needed there, just as today.

Confirm has to write the flags before the callback runs. Today the flags already match the selection at that moment, except when items share a title in single mode, and a caller may well read its own list inside the callback instead of the argument. `draft.confirm()` is evaluated as the argument of `callback.invoke`, so the flags are set before the caller gets control. The items still arrive in the order in which they were selected, with the initially checked ones first.

The callback currently receives `selectList` itself, which the sheet goes on using. A caller that stores it would see it emptied by a later reset. The risk grows once the draft is rewound on dismissal, so `confirm` returns a copy made with `toList`. The parameter type stays `List<ListData>`, so the signature that callers compile against does not change.

A popup object can also be shown more than once, if someone constructs it directly rather than through a helper that builds a new one each time. Without further care, the second showing would still display the abandoned draft, even though the flags are right. I override `onDismiss` to put the last confirmed items back into the draft and rebind. After a confirm this changes nothing, because the confirmed list was just replaced by the selection. It also discards a stray tap made while the sheet is closing.

The adapter needs a way to ask whether an item is selected. `ListAdapter` and its `OnCheckedListener` are public, so I do not want to add a method that every implementer must supply. A lookup function with its own setter is enough, and its default reads `item.checked`. Any code that uses the adapter alone therefore gets the same drawing as before, while the popup installs a lookup that asks the draft. The listener is still detached before `isChecked` is assigned, so a rebind does not report a false change.

The cost is small. `isSelected` scans the selected items for each row that is bound, and `confirm` does the same for each entry in the list. For a list that a person ticks by hand this does not matter, and a list also preserves the selection order that the callback relies on. An identity set would need a second structure just for that order.

Tests should pin down the boundary between draft and flags. Tapping and closing must leave every flag as it was and must not call the callback, in both modes, and so must reset followed by close. Reset followed by confirm must give an empty list and all flags false. Two items with equal titles in single mode must yield one flag and one returned item. Finally, a list kept from the callback must hold the same items after the popup is shown again and reset. One thing still has to be checked among callers: whether any of them reads the flags after a plain close, since such code would now see the confirmed state.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of checkable titles and returns the selected items through a callback when
  * the user confirms. The adapter reports each checkbox change to an OnCheckedListener. Depending
  * on selectMode, that listener either keeps exactly one item selected or adds and removes items in
- * selectList. The ListData objects passed in are changed in place, so their checked flags keep the
- * user's choices even if the sheet is dismissed without confirming.
+ * a draft. The checked flags of the ListData objects passed in are written only when the user
+ * confirms, so a sheet that is dismissed in any other way leaves them as they were.
  */
 package com.galmero.weihai.widget
 
@@ -28,9 +28,9 @@
 
     private lateinit var listAdapter:ListAdapter
     /**
-     * Starts with the items that arrive with checked = true.
-     */
-    private val selectList = listData.filter { it.checked }.toMutableList()
+     * Starts with the items that arrive with checked = true. Taps and reset change only this.
+     */
+    private val draft = DraftSelection(listData, selectMode)
 
     override fun getImplLayoutId() = R.layout.single_input_select_pop
 
@@ -45,22 +45,13 @@
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         listAdapter = ListAdapter()
         listAdapter.setNewInstance(listData)
+        listAdapter.setCheckedLookup { draft.isSelected(it) }
         listAdapter.setOnCheckedListener(object : ListAdapter.OnCheckedListener {
             override fun onChecked(item: ListData, checked: Boolean) {
-                // Any selectMode other than SELECT_MODE_SINGLE acts as multiple selection. In
-                // single mode an uncheck also goes to selectCurrentItem, which checks the item
-                // again and rebinds, so a box can be cleared only by reset.
-                if (selectMode == SELECT_MODE_SINGLE ){
-                    selectCurrentItem(item)
-                }else {
-                    item.checked = checked
-                    if (checked){
-                        selectList.add(item)
-                    }else{
-                        // ListData has no equals override, so remove matches only the same object
-                        // that was added.
-                        selectList.remove(item)
-                    }
+                draft.setChecked(item, checked)
+                // In single mode a tap can also clear another row, or tick the same row again.
+                if (selectMode == SELECT_MODE_SINGLE) {
+                    listAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -68,9 +59,9 @@
         recyclerView.adapter = listAdapter
 
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // Hands over the live list before dismissal, holding the items in the order they were
-            // selected.
-            callback.invoke(selectList)
+            // The flags are written before the callback runs. It gets a copy that holds the items
+            // in the order they were selected.
+            callback.invoke(draft.confirm())
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -82,27 +73,22 @@
     }
 
     /**
-     * Clears both the selection and the flags on the caller's items, then rebinds so every
-     * checkbox shows empty.
+     * Empties the draft, then rebinds so every checkbox shows empty. The caller's items keep their
+     * flags until the user confirms.
      */
     private fun resetCurrentDataList() {
-        selectList.clear()
-        for (data in listData){
-            data.checked = false
-        }
+        draft.clear()
         listAdapter.notifyDataSetChanged()
     }
 
-    private fun selectCurrentItem(item: ListData) {
-            selectList.clear()
-        for(data in listData){
-            // Matching is by title. If two items share a title, both show as checked, while only
-            // the tapped item goes into selectList.
-            data.checked = item.title == data.title
-        }
-        selectList.add(item)
+    /**
+     * Drops unconfirmed choices, so the same popup starts from the confirmed ones if it is shown
+     * again. After a confirm there is nothing left to drop.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        draft.discardChanges()
         listAdapter.notifyDataSetChanged()
-
     }
 
     fun setSelectCallBack(callback: (List<ListData>) -> Unit){
@@ -126,6 +112,54 @@
     }
 
     class ListData(val title: String, var checked: Boolean, val id: String)
+
+    /**
+     * The choices made in the sheet, kept apart from the checked flags until confirm. Items are
+     * compared by identity, so two items that share a title are separate choices.
+     */
+    private class DraftSelection(
+        private val listData: List<ListData>,
+        private val selectMode: Int
+    ) {
+        private var confirmedItems: List<ListData> = listData.filter { it.checked }
+        private val selectedItems = confirmedItems.toMutableList()
+
+        fun isSelected(item: ListData) = selectedItems.any { it === item }
+
+        /**
+         * Any selectMode other than SELECT_MODE_SINGLE acts as multiple selection. In single mode
+         * an uncheck selects the item again, so a box can be cleared only by reset.
+         */
+        fun setChecked(item: ListData, checked: Boolean) {
+            if (selectMode == SELECT_MODE_SINGLE) {
+                selectedItems.clear()
+                selectedItems.add(item)
+            } else if (checked) {
+                selectedItems.add(item)
+            } else {
+                // ListData has no equals override, so remove matches only the same object.
+                selectedItems.remove(item)
+            }
+        }
+
+        fun clear() {
+            selectedItems.clear()
+        }
+
+        fun discardChanges() {
+            selectedItems.clear()
+            selectedItems.addAll(confirmedItems)
+        }
+
+        fun confirm(): List<ListData> {
+            for (data in listData) {
+                data.checked = isSelected(data)
+            }
+            confirmedItems = selectedItems.toList()
+            return confirmedItems
+        }
+    }
+
     class ListAdapter :
         BaseQuickAdapter<ListData, BaseViewHolder>(R.layout.single_input_list_item) {
 
@@ -134,13 +168,19 @@
          * lateinit field throws.
          */
         private lateinit var onCheckedListener: OnCheckedListener
+
+        /**
+         * Decides whether a row is drawn as checked. Reads the item's own flag unless replaced.
+         */
+        private var checkedLookup: (ListData) -> Boolean = { it.checked }
+
         override fun convert(holder: BaseViewHolder, item: ListData) {
             holder.setText(R.id.tv_title, item.title)
             val checkBox = holder.getView<CheckBox>(R.id.check_box)
             // Detaching the listener before setting isChecked keeps a rebind from reporting a
             // change the user did not make.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = item.checked
+            checkBox.isChecked = checkedLookup(item)
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckedListener.onChecked(item, isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
@@ -149,6 +189,10 @@
 
         }
 
+        fun setCheckedLookup(lookup: (ListData) -> Boolean) {
+            checkedLookup = lookup
+        }
+
         fun setOnCheckedListener(listener: OnCheckedListener) {
             onCheckedListener = listener
         }
